The way a reading's panel timestamp is worked out is harder to follow than it should be. Parsing is tied to changing the object: the constructor calls a setter that quietly leaves the field alone when the text matches no known format. The result of 0 is therefore an accident of field defaults that only a comment explains. Simplify this so the timestamp is settled once, at construction, and the "no usable time" outcome is stated explicitly in the code. Accepted inputs, resulting values and everything subclasses and callers use must stay exactly the same.

The constructor hands its `panel_time` string to `setPanelTime`, a private method that parses the text and, only if a date comes out, assigns the field. When both attempts give null, the method simply ends and the field stays as it was. Its comment has to describe this as keeping the previous value, and then add that the previous value is 0. That is a long way round to say that unreadable text gives 0.

The setter shape is the cause. A setter suggests that the time can change during the object's life, yet this one is private and is called while the object is being built, so the "previous value" it protects is only ever the field default. The date logic is also spread over nested arguments: two format literals, a regular expression and a reassigned `date` sit in one short body, and a reader has to unpick them to see that there are just two formats and one fallback.

I want a function from text to milliseconds instead. `parsePanelTime` is static, returns a long and touches no field, so the constructor can assign its result directly. With that in place `panel_time` can be final, and the compiler then enforces what the comment could only imply. The empty constructor must assign the field too, so both it and the failed parse use `NO_PANEL_TIME`, which is 0. The two ways of ending up without a time now share one name.

Two other routes are tempting. One is to cut the fraction before the first attempt and loop over the formats, which is shorter. It would, however, run the replacement on text that today goes to the first attempt untouched, and I prefer to keep the sequence of calls as it is. The other is to parse directly in UTC with the platform date classes and drop the conversion step. That might give different results around daylight saving changes, depending on how `convertDateToLocal` does its work, so it does not belong in a simplification. Both `GlobalMethods` helpers keep the same arguments and the same order.

Take `2021-03-04T05:06:07.123456Z`. The whole-second format expects a Z after the seconds and meets a dot, so the first attempt should return null. The text is then cut to `2021-03-04T05:06:07.123Z`, read with the fractional format, converted from UTC and stored as milliseconds. Under the new lines the same two strings reach the same helper with the same two formats, and the same conversion follows, so the stored number is identical. The cut now happens in `cutToMilliseconds`, with the regular expression unchanged.

Now take `unknown`. Today both attempts should fail, the assignment is skipped and `getPanelTime` returns 0 because nothing ever wrote the field. Afterwards the parser returns `NO_PANEL_TIME` and the constructor stores it, so `getPanelTime` still returns 0, this time by an explicit decision. A null string is no more tolerated than before: if the first attempt gives null for it, the replacement call still throws. A fraction of three digits or fewer still passes through the cut unchanged, because the expression needs at least one digit beyond the third.

Nothing outside the class has to move. `ZoneMeasureModel` reads `getPanelTime` into a `Long`, and that getter keeps its name and type. Temperature, humidity and the other readings extend this class, and both constructor signatures stay as they are. No subclass can depend on the old setter, since it is private. Anything that fills the field by reflection is worth a quick check now that it is final, although I think that is unlikely here.

A test should pin the outcomes rather than the helpers. It should build a reading from a whole-second time, from the same time with `.123`, and from it with `.123456`; the last two must agree with each other and lie 123 milliseconds after the first. Unreadable text must give 0, and so must the empty constructor. Comparing differences keeps the test independent of the time zone of the machine it runs on.

@@ -12,16 +12,22 @@
 
     public static final String TAG = "Measurement";
 
+    private static final String WHOLE_SECOND_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String FRACTIONAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Panel time of a reading that has no usable timestamp. */
+    private static final long NO_PANEL_TIME = 0;
+
     private String control_panel;
     private Long dect_interface;
     private int device_type;
     private int device_id;
-    private long panel_time;
+    private final long panel_time;
 
     Measurement(String control_panel, Long dect_interface, String panel_time, int device_type, int device_id) {
         this.control_panel = control_panel;
         this.dect_interface = dect_interface;
-        setPanelTime(panel_time);
+        this.panel_time = parsePanelTime(panel_time);
         this.device_type = device_type;
         this.device_id = device_id;
     }
@@ -30,7 +36,7 @@
      * Leaves every field at its default, so panel_time is 0.
      */
     Measurement() {
-
+        this.panel_time = NO_PANEL_TIME;
     }
 
     public String getControlPanel() {
@@ -54,21 +60,21 @@
     }
 
     /**
-     * Tries the whole-second pattern first, then the fractional one with the fraction cut to
-     * milliseconds. Both treat the
-     * trailing Z as a literal, so the parsed date is then converted from UTC to local time. If
-     * neither pattern matches, panel_time keeps its previous value, which is 0 from the
-     * constructor.
+     * Returns the timestamp in epoch milliseconds, or NO_PANEL_TIME if neither format matches.
+     * The whole-second format is tried first, then the fractional one. Both treat the trailing Z
+     * as a literal, so the parsed date is then converted from UTC to local time.
      */
-    private void setPanelTime(String panelTime) {
-        Date date = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", panelTime);
+    private static long parsePanelTime(String panelTime) {
+        Date date = GlobalMethods.getDateByFormat(WHOLE_SECOND_FORMAT, panelTime);
         if (date == null)
-            date = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    panelTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-        if (date != null) {
-            date = GlobalMethods.convertDateToLocal(date, "UTC");
-            this.panel_time = date.getTime();
-        }
+            date = GlobalMethods.getDateByFormat(FRACTIONAL_FORMAT, cutToMilliseconds(panelTime));
+        if (date == null)
+            return NO_PANEL_TIME;
+        return GlobalMethods.convertDateToLocal(date, "UTC").getTime();
+    }
+
+    private static String cutToMilliseconds(String panelTime) {
+        return panelTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
     }
 
     public int getDeviceType() {
